DirectoryCache starts tracking a directory the first time anyone acquires, stamps or accesses it, and it never stops. In a long-running process that works through many torrent directories, the bookkeeping only grows, even for directories that nobody uses any more.

Give callers a way to make the cache forget directories that have no receipt, no client access and no cleanup lease. They should be able to exempt directories they still care about and learn how many were forgotten. Forgetting must never let cleanup be granted on a directory that someone else has just started using, and existing callers must see no difference.

The map `entries` gains a `DirectoryEntry` through `computeIfAbsent` in three functions: `acquire`, `stamp` and `acquireAccess`. None of those places ever takes one out again. Even a bare `stamp`, which only reads a generation, leaves an entry behind. If 200 different directories are stamped once each and never touched again, the map holds 200 keys and 200 entries for as long as the cache lives.

Each entry is small, so this is slow growth and not an urgent failure. Still, the set of directories is open-ended, because torrents come and go, and the cache already knows exactly when an entry has nothing left to protect. `tryLease` spells that condition out: `leaseCount` is 0, `receipt` is null and `lease` is null. An entry in that state carries only its generation number, and that number matters only to stamps taken earlier.

I add a function, `pruneIdle`, that walks the map and drops the entries in that state. It returns how many it dropped. The idle condition moves into a small helper, `isIdle`, which `tryLease` and `pruneIdle` share. The two must agree on what unused means, and a future field that marks a directory as busy should not be added to one check and forgotten in the other.

The simple version, which just removes idle entries from the map, is wrong because of the gap between lookup and lock. In `acquire` today the entry is fetched first and its monitor is taken afterwards. That is safe only while an entry, once mapped, stays mapped. Suppose thread A fetches entry E, and thread B then locks E, finds it idle and removes it. A now locks E and records a receipt there. Thread C stamps the same directory, gets a fresh entry F with no receipt, and `tryLease` grants cleanup while A's receipt is live.

So a lookup has to confirm, once it holds the monitor, that the entry is still the mapped one, and try again if it is not. I put that into a private inline function, `withEntry`, which canonicalizes the path, fetches or creates the entry, locks it and compares `entries[key]` with it by identity. In the race above, A locks E, sees that E is no longer mapped, goes round the loop and records its receipt on F, where C's stamp and lease attempt will meet it. All three functions that look a directory up by path use `withEntry`, since leaving one out would leave the same hole open there.

The loop repeats only when a prune slips in between the lookup and the lock, so in ordinary use it runs once and costs one extra map read. Because the function is inline, the bodies of `acquire` and `acquireAccess` stay as they are, including the exception thrown when a cleanup lease is present. `acquire` also still validates the placement before `withEntry` is reached, so a malformed placement creates no entry, as its comment promises.

Outstanding stamps are the other hazard. A stamp points at its entry directly, so it can outlive that entry's place in the map. Take a stamp at generation 3 on an idle directory. Today `tryLease` compares 3 with 3 and grants the lease. If the entry were dropped with its generation untouched, the same call would still succeed, but the lease would sit on an orphan while new clients were admitted through a different entry. Both sides would believe they had the directory.

I use the mechanism the class already has for this: `pruneIdle` increments the generation of each entry it drops. In the example the dropped entry moves to 4, `tryLease` compares 4 with 3 and returns null. Nobody can take a fresh stamp on the dropped entry either, because `stamp` goes through `withEntry` and gets the new one. I could have made `tryLease` look the entry up in the map again, but the bump needs no new check there and fits the rule in the header comment, which I extend to mention pruning.

Refusing such a stamp is also the honest answer. `tryLease` promises a directory unchanged since the stamp, and once the entry is gone nothing records whether it changed. The cost is that a cleanup pass holding stamps would lose them if another thread pruned at that moment. That is why `pruneIdle` takes a `keep` predicate, which by default spares nothing. A caller with stamps in hand can exempt those directories, or it can prune first and stamp afterwards. The predicate receives the map's key, which is the canonical path, so a caller comparing paths has to canonicalize its own.

Receipts need no extra work. A current receipt makes its entry non-idle, so that entry is never dropped, and an entry that is dropped records no receipt. The header comment says every operation checks that the entry still records the token, so an old token that points at a dropped entry keeps failing that check. The end of a client access and the end of a lease are probably handled by the handle classes, which would have to lower `leaseCount` and clear `lease` under the same monitor. That still has to be checked, but `tryLease` already depends on it just as much.

I considered dropping an entry automatically as soon as a receipt is released. That misses directories that were only stamped or accessed, and it would discard the generation between a caller's stamp and its lease attempt without giving the caller any say. Weak references would make the moment depend on the garbage collector. An explicit call leaves the timing to the code that runs cleanup. It also means that nothing changes for present users until someone calls the function.

On locking, `pruneIdle` takes one entry's monitor at a time and calls `keep` before taking it, so a slow predicate does not stall a directory. Removing from the map inside the monitor cannot deadlock with `computeIfAbsent`, because the function passed there only constructs a `DirectoryEntry` and locks nothing else. A caller that already holds some entry's monitor would end up holding two, however, and two such callers could block each other, so the documentation rules that out. Two concurrent prunes are fine: the identity check under the monitor means each entry is dropped and counted once.

No signature that other code relies on changes. The callers that acquire, renew and release receipts for tickets, and those that write under a receipt or a deletion, compile and behave as they do now. `stamp` still returns a `SegmentSlot` holding the current generation, and `acquireAccess` still returns either the waiting or the admitted form of `DirectoryAccess`.

Tests should first pin the selection: with one idle directory, one with a receipt, one with an open access and one leased, `pruneIdle` returns 1, and `acquire` on the leased directory still throws. Next, a stamp followed by `pruneIdle` makes `tryLease` return null, while a new stamp on the same path is granted a lease. With a `keep` that returns true for that directory, the original stamp is still granted. Last, a stress test with one thread pruning in a loop while others acquire, stamp and try to lease should never see a lease granted while a receipt is current.

@@ -2,9 +2,10 @@
  * Hands out tokens for directories (receipts, deletions, stamps, cleanup leases and client
  * accesses), each tied to one DirectoryEntry. Operations first confirm by identity that a token
  * came from this cache, then check under the entry's monitor that the entry still records it.
- * Every receipt change and every granted access bumps the generation, which is how tryLease
- * rejects a stamp taken earlier. Paths are canonicalized, so differently spelled paths to one
- * directory share an entry.
+ * Every receipt change, every granted access and every pruning bumps the generation, which is how
+ * tryLease rejects a stamp taken earlier. Paths are canonicalized, so differently spelled paths to
+ * one directory share an entry. An entry stays in the map until pruneIdle drops it, so lookups by
+ * path go through withEntry, which confirms under the monitor that the entry is still mapped.
  */
 package app.storage2
 
@@ -23,6 +24,26 @@
     private val entries = ConcurrentHashMap<File, DirectoryEntry>()
 
     /**
+     * Runs [action] under the monitor of the entry for [directory], creating the entry if there
+     * is none. Every lookup by path must go through here: a token recorded on an entry that has
+     * left the map would go unnoticed by anyone who looks the directory up afterwards.
+     */
+    private inline fun <T> withEntry(directory: File, action: (DirectoryEntry) -> T): T {
+        val key = directory.canonicalFile
+        while (true) {
+            val entry = entries.computeIfAbsent(key) { DirectoryEntry(it) }
+            synchronized(entry) {
+                // pruneIdle may drop the entry between the lookup and the lock; if so, look again.
+                if (entries[key] === entry) return action(entry)
+            }
+        }
+    }
+
+    /** True when nobody holds the directory in any way; call it under the entry's monitor. */
+    private fun isIdle(entry: DirectoryEntry): Boolean =
+        entry.leaseCount == 0 && entry.receipt == null && entry.lease == null
+
+    /**
      * Grants the directory's write receipt, replacing any earlier one.
      *
      * @throws IllegalArgumentException if the placement is malformed.
@@ -32,9 +53,7 @@
     fun acquire(placement: TorrentCacheKey, file: File): ReaderContext {
         // Checked before any entry is created, so a malformed placement leaves the map untouched.
         require(placement.toPlacement() != null) { "invalid sidecar placement" }
-        val directory = file.canonicalFile
-        val entry = entries.computeIfAbsent(directory) { DirectoryEntry(it) }
-        return synchronized(entry) {
+        return withEntry(file) { entry ->
             // A cleanup lease blocks new receipts; its token is cast to Completion and passed
             // along in the exception.
             entry.lease?.let {
@@ -82,10 +101,9 @@
         val entry = bound.pool
         synchronized(entry) {
             // Example: a stamp is taken at generation 3, then acquire and release move the
-            // generation to 5; the entry is free again, but the stamp still fails.
-            if (entry.generation != bound.offset ||
-                entry.leaseCount != 0 || entry.receipt != null || entry.lease != null
-            ) {
+            // generation to 5; the entry is free again, but the stamp still fails. Pruning bumps
+            // the generation too, so no lease is granted on an entry that has left the map.
+            if (entry.generation != bound.offset || !isIdle(entry)) {
                 return null
             }
             return Lease(this, entry).also { entry.lease = it }
@@ -94,9 +112,40 @@
 
     /** Captures the directory's current generation. */
     fun stamp(directory: File): SegmentSlot {
-        val bound = directory.canonicalFile
-        val entry = entries.computeIfAbsent(bound) { DirectoryEntry(it) }
-        synchronized(entry) { return SegmentSlot(this, entry, entry.generation) }
+        return withEntry(directory) { entry -> SegmentSlot(this, entry, entry.generation) }
+    }
+
+    /**
+     * Forgets every directory that has no receipt, no client access and no cleanup lease, so the
+     * map does not keep an entry for each directory it has ever seen. A forgotten directory is
+     * tracked afresh the next time it is used.
+     *
+     * A stamp taken before its directory is forgotten can no longer be leased, because nothing
+     * records what happens to the directory in between. A caller that still holds stamps can
+     * spare their directories with [keep], or take the stamps after pruning.
+     *
+     * Don't call this while holding a directory's monitor: it locks the other entries in turn.
+     *
+     * @param keep returns true for a directory that must stay tracked. It gets the canonical path
+     *  and is called before the entry's monitor is taken, for busy directories as well.
+     * @return the number of directories forgotten.
+     */
+    fun pruneIdle(keep: (File) -> Boolean = { false }): Int {
+        var pruned = 0
+        for ((directory, entry) in entries) {
+            if (keep(directory)) continue
+            synchronized(entry) {
+                // A concurrent call may have dropped this entry already, and a new one may have
+                // taken its place; only the entry that is still mapped is removed and counted.
+                if (isIdle(entry) && entries[directory] === entry) {
+                    entries.remove(directory)
+                    // Stales the stamps that still point at the dropped entry.
+                    entry.generation++
+                    pruned++
+                }
+            }
+        }
+        return pruned
     }
 
     /** Returns the receipt if it was issued by this cache, else null. */
@@ -156,9 +205,7 @@
 
     /** Admits a client to the directory unless it is leased for cleanup. */
     fun acquireAccess(directory: File): DirectoryAccess {
-        val bound = directory.canonicalFile
-        val entry = entries.computeIfAbsent(bound) { DirectoryEntry(it) }
-        return synchronized(entry) {
+        return withEntry(directory) { entry ->
             // Otherwise the access is counted, and the generation bump stales earlier stamps.
             entry.lease?.let { ContinuationHolder(it.token as CompletableDeferred<Unit>) }
                 ?: run {
